The target contract listener is harder to follow than its small job warrants. Registration switches on bare numbers such as 7974913 and 999, so nobody can tell which event a branch wires without reading its body. The list-type check sits inside that same switch, the contract click callback spells out the whole launch of the detail page inline, and some lookups are repeated. Please tidy this so each callback and each registration branch reads at a glance. Accepted action numbers, the data sent to the detail page and the order of steps must stay exactly as they are.

The listener does two things: it passes user events back to the fragment, and it attaches itself to views in register. Both are simple, yet the present code makes a reader work for them. In register the labels are 7974913, 7974914, 999 and 7974916, and only the statement under each label says whether it means a click, a radio change, a pull to refresh or a row click. The numbers carry no meaning of their own, and three of them differ only in the last digit, so a slip while changing one would be easy to miss.

The same method also holds a second decision nested in the first. Under 7974916 it tests whether the view is a ListInScrollView, then whether it is a ListView, and three lines of comment explain the outcome. The other branches are a single statement each. The switch therefore mixes choosing the event with choosing the widget type, and the longer branch hides how regular the rest is.

The contract click has a similar shape. That callback casts its data, builds an Intent, puts five extras on it, starts the activity and then hides the time list. What matters at the level of the callback is the order, detail page first and hiding second, but that is buried under the extras. It also calls targetFragment.getActivity() twice for one launch. The view click handler repeats v.getId() in both of its conditions in the same way.

I start with the numbers. Four private constants, ACTION_CLICK, ACTION_CHECKED_CHANGE, ACTION_PULL_TO_REFRESH and ACTION_ITEM_CLICK, take the four values as they stand, and the labels use them. The framework adapter that this class extends probably offers named values for some of these, but I would have to check their names and numbers before relying on them. Private constants keep the change inside this class and cannot alter which integer a branch answers to. They are compile-time constants, so they are legal as case labels.

Next, the widget check moves into a private method, bindItemClick, and the branch becomes one call. The order of the two tests has to survive the move. If ListInScrollView is itself a kind of ListView, which I think is likely from its name but have not confirmed, testing ListView first would send it to the wrong callback. Keeping the specific test first is correct whichever way the class is declared. The comment goes along with the code, reworded a little because it no longer sits beneath a numbered label.

The launch moves into openStockDetails, which takes the bean. The cast stays in the callback, since that is where the untyped data arrives, and the sentence saying that data must be an NDOContractBean stays next to it. The notes on the empty market, the "-3" type and the concatenated change ratio describe the extras, so they go to the new method. Hiding the time list stays in the callback after the call, which keeps the present order obvious: the activity is started, then the list is hidden.

Inside that method I hold the activity in a local typed as Context. The Intent constructor already accepts the value as a Context today, so that assignment is certain to compile whatever exact activity type getActivity() declares, and startActivity(Intent) is available on Context. It needs one import. The call still dispatches to the same activity object, so the launch behaves as it does now. In the view click handler a local viewId does the same job for the repeated id lookup. I keep the if and else rather than a switch there, because resource ids are not constant expressions in every kind of Android module.

I considered going further and turning the extra keys into constants as well. Each key appears once in this launch and already says what it holds, so a constant would only repeat the string in capitals. The numbers are different, because they say nothing. I also considered a helper shared by both onItemClick methods, since each hides the time list. The contract click hides it after starting the activity, whereas picking a month hides it before anything else according to its comment, so a common helper would have to blur a deliberate order.

The field can become final while I am beside it. It is initialised to null and then assigned in the constructor, so the null initialiser has no use, and final states that the listener belongs to one fragment for its whole life. The fragment creates the listener with new NDOTargetContractListener(this) and keeps it in a field of its own, and that construction is untouched because the constructor keeps its signature.

Take a contract with code "10001" and a change ratio of 0.5, held as a double. Today the click puts "10001" under stockCode, an empty stockMarket, "-3" under stockType and "0.5" under stockUPorDown, starts the page and hides the list. Through openStockDetails the same five extras are put in the same order with the same values, and the hide still follows. A null data object passes the cast in both forms and fails at bean.getName(), before any activity starts. An object of another class fails at the cast in both.

For registration, take register(7974916, view) with a plain TextView. At present neither type test matches and the view is left without a listener; afterwards bindItemClick runs the same two tests and also does nothing. With an ordinary ListView, the second test matches and the AdapterView callback is attached in both forms. For 999 the view is still cast to PullToRefreshScrollView and given this listener. An unknown number such as 5 reaches default and is ignored, as before.

A test should pin the parts that could drift unnoticed. One group calls register with the four literal numbers, not the constants, and checks which setter is called on a view of the right type, plus the unmatched view under 7974916. Another fires the contract click with a known bean and checks the five extras and that the launch precedes hideTimeList. A third sends both ids to onClick and checks that one hides and the other toggles.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.quotation.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,13 @@
 public class NDOTargetContractListener extends ListenerControllerAdapter implements View.OnClickListener,
 		AdapterView.OnItemClickListener ,RadioGroup.OnCheckedChangeListener, ListInScrollView.ListInScrollItemClickCallBack,PullToRefreshEvent.OnRefreshListener{
 
-	private NDOTargetContractFragment targetFragment = null;
+	// Action types understood by register(). Callers pass these numbers, so the values are fixed.
+	private static final int ACTION_CLICK = 7974913;
+	private static final int ACTION_CHECKED_CHANGE = 7974914;
+	private static final int ACTION_PULL_TO_REFRESH = 999;
+	private static final int ACTION_ITEM_CLICK = 7974916;
+
+	private final NDOTargetContractFragment targetFragment;
 
 	public NDOTargetContractListener(NDOTargetContractFragment targetFragment) {
 		this.targetFragment = targetFragment;
@@ -32,16 +39,8 @@
 
 	@Override
 	public void onItemClick(View view, int position, Object data) {
-		// data must be an NDOContractBean. The market is sent empty, the type as "-3", and the
-		// change ratio is turned into a string by concatenation.
-		NDOContractBean bean = (NDOContractBean) data;
-		Intent intent = new Intent(targetFragment.getActivity(), StockDetailsFragmentActivity.class);
-		intent.putExtra("stockName", bean.getName());
-		intent.putExtra("stockCode", bean.getCode());
-		intent.putExtra("stockMarket", "");
-		intent.putExtra("stockType", "-3");
-		intent.putExtra("stockUPorDown", bean.getChangeRatio() + "");
-		targetFragment.getActivity().startActivity(intent);
+		// data must be an NDOContractBean.
+		openStockDetails((NDOContractBean) data);
 		// The time list is hidden only after the detail activity has been started.
 		targetFragment.hideTimeList();
 	}
@@ -56,9 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.fragment_ndo_target_contract_time_rl) {
+		int viewId = v.getId();
+		if (viewId == R.id.fragment_ndo_target_contract_time_rl) {
 			targetFragment.hideTimeList();
-		} else if (v.getId() == R.id.fragment_ndo_target_contract_time_tv) {
+		} else if (viewId == R.id.fragment_ndo_target_contract_time_tv) {
 			targetFragment.toggleTimeList();
 		}
 	}
@@ -70,6 +70,21 @@
 		targetFragment.hideTimeList();
 		targetFragment.selectMonth(position);
 		targetFragment.loadContractList();
+	}
+
+	/**
+	 * Opens the detail page for one contract. The market is sent empty, the type as "-3", and the
+	 * change ratio is turned into a string by concatenation.
+	 */
+	private void openStockDetails(NDOContractBean bean) {
+		Context context = targetFragment.getActivity();
+		Intent intent = new Intent(context, StockDetailsFragmentActivity.class);
+		intent.putExtra("stockName", bean.getName());
+		intent.putExtra("stockCode", bean.getCode());
+		intent.putExtra("stockMarket", "");
+		intent.putExtra("stockType", "-3");
+		intent.putExtra("stockUPorDown", bean.getChangeRatio() + "");
+		context.startActivity(intent);
 	}
 
 	/**
@@ -87,27 +102,32 @@
 	@Override
 	public void register(int actionType, View view) {
 		switch (actionType) {
-		case 7974913:
+		case ACTION_CLICK:
 			view.setOnClickListener(this);
 			break;
-		case 7974914:
+		case ACTION_CHECKED_CHANGE:
 			((RadioGroup) view).setOnCheckedChangeListener(this);
 			break;
-		case 999:
+		case ACTION_PULL_TO_REFRESH:
 			((PullToRefreshScrollView) view).setOnRefreshListener(this);
 			break;
-		case 7974916:
-			// A ListInScrollView gets the three-argument onItemClick above, and any other ListView
-			// gets the AdapterView version. Any other view registered under 7974916 is left
-			// without a listener.
-			if (view instanceof ListInScrollView) {
-				((ListInScrollView) view).setOnItemClickListener(this);
-			} else if (view instanceof ListView) {
-				((ListView) view).setOnItemClickListener(this);
-			}
+		case ACTION_ITEM_CLICK:
+			bindItemClick(view);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * A ListInScrollView gets the three-argument onItemClick, and any other ListView gets the
+	 * AdapterView version. Any other view is left without a listener.
+	 */
+	private void bindItemClick(View view) {
+		if (view instanceof ListInScrollView) {
+			((ListInScrollView) view).setOnItemClickListener(this);
+		} else if (view instanceof ListView) {
+			((ListView) view).setOnItemClickListener(this);
+		}
+	}
 }
